Changing a cart line's payment time sometimes sends the wrong payment type. The choice is worked out by searching the chosen label for the translated "week" or "month" word, and anything else is treated as pay-on-order. The labels come from several different string resources, including the formatted ones used by the "more" button. A label that lacks those words, or that contains the wrong one, ends up sent as the wrong type, with the wrong value or none at all. Each picker entry should send exactly the type and value it was offered for, whatever the wording or language.

When a row is long-pressed, or its "more" button is tapped, the fragment fills `times` with up to three labels: a monthly one when payMonth is non-empty and not "0", a weekly one when payWeek is non-empty and not "0", and the pay-on-order label when payOrderFlag is "1". It then opens the popup. The change-time action shows `times` in a ChoosePickerDialog. In `onSelected` the code never looks at which entry was picked. It searches the chosen string `value` for the text of `contract_string_week_single_text`, then for `contract_string_month_single_text`, and if neither is found it sets payType to "orderPay" with no payTypeValue.

That classification depends on the wording of resources that are not the ones used to build the labels. The long-press path builds its month label from `every_month`, the raw payMonth and `contract_string_pay_day_fu`. It builds its week label from `every_week`, the toChinese text and `contract_string_pay_single_text`. The "more" path uses two format strings, `contract_string_monthly_pay_way_text` and `contract_string_weekly_pay_way_text`. Nothing in the fragment ties any of these to the two probe words. In the default language they probably do contain them. A translation that phrases the monthly option differently, though, loses the match and sends "orderPay". Because the week test runs first, a month or pay-on-order label whose text happens to contain the week word is sent as "week" with the payWeek value. Even a row that has no weekly option at all gets that treatment, with payWeek possibly "0" or empty.

Take a row with payMonth "15", payWeek "3" and payOrderFlag "1". Both builders produce three entries, in the order month, week, pay-on-order. Suppose the user picks the first entry. Today the request carries payType "month" and payTypeValue "15" only if the month label's text contains the month word and not the week word. If a translation breaks that, the same tap sends payType "orderPay" with no payTypeValue, and the supplier's cart line quietly switches to the wrong schedule. The week case is the same: the value sent is the raw "3", but the type is only right if the label built around toChinese's output happens to contain the week word.

The fix is to remember the kind of each option at the moment its label is made, since that is the only place where the kind is actually known. I keep a second list, `timeTypes`, parallel to `times`, and a small private helper that appends a label and its kind together. Every `times.add` in both builders goes through the helper, with "month", "week" or "orderPay". Those are the exact strings the request already uses. Both builders clear `timeTypes` together with `times` and `payways`, so the two lists always have the same length and order.

In `onSelected` the kind then comes from `timeTypes.get(selectedIndex)`. The index the dialog hands back is probably the position in the list passed to `setData`, which is the same `times` object. From the kind, payValue is chosen as before: payWeek for "week", payMonth for "month", and null for "orderPay", so payTypeValue is still left out for pay-on-order. The rest of the map is untouched: "fuction" set to "payType", cartItemUkid, demandId, supplierBusinessId, and request code 1. The request format the server reads stays as it is.

I could have kept the text search and made it sturdier, for example by comparing `value` against freshly rebuilt month and week labels. That would copy the label-building code a third time, and it would still fail if two labels were ever equal. A label-to-kind map has the same collision problem. Changing the resource strings so they always contain the probe words would be a rule that lives outside this class and that every translator would have to respect. The picker already gives an index, so a parallel list indexed the same way is the simplest honest link between what was shown and what is sent.

There is one edge case to handle. If `selectedIndex` were ever outside `timeTypes`, the old code would still have guessed a type. I would rather send nothing. When no kind can be found, `onSelected` returns before building the map. Today that cannot happen, because the picker only opens when `times.size() > 0` and both lists are filled together. The guard exists so that a mismatch never turns into a wrong update. The `value` parameter simply goes unused, which is fine because the listener signature belongs to the dialog.

Both lists are fields that are rebuilt just before each popup opens, and the picker reads `times` by reference. If a new long-press rebuilt them while an older picker was still open, labels and kinds would still match each other, because they are rebuilt together. The time-change action already depends on `times` in that shared way, so I keep the same approach.

Several comments need updating along with this. The comment above the long-press clears talks about "both lists", which is no longer accurate once a third list is cleared there. The comment in `onSelected` says the label is classified by searching for the week and month words, which will be false. I reword both, keep the payWeek remark, and keep the note that payValue stays null for pay-on-order.

Nothing visible to other classes changes. The page-creation call from the view-pager fragment still goes through the inherited setData path and gets the same fragment. The event, the broadcast, the request codes and the response handling stay as they are. Only the payType and payTypeValue inside request code 1 change, and only in the cases where they were wrong before.

The payways list is built next to times, but the popup never reads it for any decision, so it needs no kinds. The delete action doesn't touch these lists at all.

A test should set up a row with payMonth "15", payWeek "3" and payOrderFlag "1", with label resources that contain neither probe word. Selecting index 0 should post payType "month" with payTypeValue "15". Index 1 should post "week" with "3". Index 2 should post "orderPay" with no payTypeValue. A row with only payOrderFlag "1" should offer one entry, and picking it should send "orderPay". Running this through both the long-press builder and the "more" builder checks that the two paths agree. A test with an index past the end of the list should check that no updateCartItem request is posted.

@@ -77,6 +77,11 @@
      */
     private List<String> times = new ArrayList<>();
     /**
+     * Payment type sent for each entry of times, at the same index: "month", "week" or
+     * "orderPay". Filled together with times so a picked index always maps to its own kind.
+     */
+    private List<String> timeTypes = new ArrayList<>();
+    /**
      * Payment-method labels, rebuilt alongside times from the same row's account fields.
      */
     private List<String> payways = new ArrayList<>();
@@ -127,9 +132,10 @@
                 // consumed by returning true.
                 EventBus.getDefault().post(new OrderDetailOnItemClickEvent());
 
-                // Both lists are cleared first so labels from a previously pressed row never carry
-                // over.
+                // The option lists are cleared first so labels and kinds from a previously pressed
+                // row never carry over.
                 times.clear();
+                timeTypes.clear();
                 payways.clear();
 
                 if (list.size() > 0) {
@@ -141,19 +147,19 @@
                         // for payMonth "15" the label is the every_month text, then "15", then the
                         // day suffix.
                         if (StringUtils.isNoneNullString(list.get(position).getPayment().getPayMonth()) && !list.get(position).getPayment().getPayMonth().equals("0")) {
-                            times.add(mActivity.getResources().getString(R.string.every_month) + list.get(position).getPayment().getPayMonth() + mActivity.getResources().getString(R.string.contract_string_pay_day_fu));
+                            addTimeOption(mActivity.getResources().getString(R.string.every_month) + list.get(position).getPayment().getPayMonth() + mActivity.getResources().getString(R.string.contract_string_pay_day_fu), "month");
                         }
 
                         if (StringUtils.isNoneNullString(list.get(position).getPayment().getPayWeek()) && !list.get(position).getPayment().getPayWeek().equals("0")) {
                             // The week number goes through toChinese before it is joined with the
                             // every_week text.
                             String zh = toChinese(list.get(position).getPayment().getPayWeek());
-                            times.add(mActivity.getResources().getString(R.string.every_week) + zh + mActivity.getResources().getString(R.string.contract_string_pay_single_text));
+                            addTimeOption(mActivity.getResources().getString(R.string.every_week) + zh + mActivity.getResources().getString(R.string.contract_string_pay_single_text), "week");
                         }
 
                         // Pay-on-order is offered only when its flag is exactly "1".
                         if (StringUtils.isNoneNullString(list.get(position).getPayment().getPayOrderFlag()) && list.get(position).getPayment().getPayOrderFlag().equals("1")) {
-                            times.add(mActivity.getResources().getString(R.string.place_order_pay));
+                            addTimeOption(mActivity.getResources().getString(R.string.place_order_pay), "orderPay");
                         }
 
                         // Each non-empty account field adds its method's label, in the fixed order
@@ -207,21 +213,24 @@
                         public void onSelected(String value, int selectedIndex) {
                             String payType = "";
                             String payValue = null;
-                            // The chosen label is classified by searching it for the week and
-                            // month resource words; any other label counts as pay-on-order.
-                            if (value.contains(mActivity.getResources().getString(R.string.contract_string_week_single_text))) {
-                                payType = "week";
+                            // The kind was recorded beside the chosen label when the list was
+                            // built, so the label's wording never decides what is sent.
+                            if (selectedIndex >= 0 && selectedIndex < timeTypes.size()) {
+                                payType = timeTypes.get(selectedIndex);
+                            }
+                            if (!StringUtils.isNoneNullString(payType)) {
+                                // An index with no recorded kind sends nothing rather than a guess.
+                                return;
+                            }
+                            if ("week".equals(payType)) {
                                 // The value sent is the raw payWeek string, not the converted text
                                 // shown in the label.
                                 payValue = list.get(position).getPayment().getPayWeek();
-                            } else if (value.contains(mActivity.getResources().getString(R.string.contract_string_month_single_text))) {
-                                payType = "month";
+                            } else if ("month".equals(payType)) {
                                 payValue = list.get(position).getPayment().getPayMonth();
-                            } else {
-                                // payValue stays null for pay-on-order, so payTypeValue is left
-                                // out of the request.
-                                payType = "orderPay";
-                            }
+                            }
+                            // payValue stays null for pay-on-order, so payTypeValue is left out
+                            // of the request.
 
                             Map<String, Object> map = new HashMap<>();
                             // "fuction" is the key this endpoint reads to pick the update kind;
@@ -322,19 +331,20 @@
                                 // format strings, and the popup is anchored on the tapped view v.
                                 EventBus.getDefault().post(new OrderDetailOnItemClickEvent());
                                 times.clear();
+                                timeTypes.clear();
                                 payways.clear();
                                 if (list.size() > 0) {
                                     if (list.get(position).getPayment() != null) {
                                         if (StringUtils.isNoneNullString(list.get(position).getPayment().getPayMonth()) && !list.get(position).getPayment().getPayMonth().equals("0")) {
-                                            times.add(StringUtils.getResourceStr(mActivity, R.string.contract_string_monthly_pay_way_text, list.get(position).getPayment().getPayMonth()));
+                                            addTimeOption(StringUtils.getResourceStr(mActivity, R.string.contract_string_monthly_pay_way_text, list.get(position).getPayment().getPayMonth()), "month");
                                         }
 
                                         if (StringUtils.isNoneNullString(list.get(position).getPayment().getPayWeek()) && !list.get(position).getPayment().getPayWeek().equals("0")) {
                                             String zh = toChinese(list.get(position).getPayment().getPayWeek());
-                                            times.add(StringUtils.getResourceStr(mActivity, R.string.contract_string_weekly_pay_way_text, zh));
+                                            addTimeOption(StringUtils.getResourceStr(mActivity, R.string.contract_string_weekly_pay_way_text, zh), "week");
                                         }
                                         if (StringUtils.isNoneNullString(list.get(position).getPayment().getPayOrderFlag()) && list.get(position).getPayment().getPayOrderFlag().equals("1")) {
-                                            times.add(mActivity.getResources().getString(R.string.place_order_pay));
+                                            addTimeOption(mActivity.getResources().getString(R.string.place_order_pay), "orderPay");
                                         }
                                         if (StringUtils.isNoneNullString(list.get(position).getPayment().getAccountAlipay())) {
                                             payways.add(mActivity.getResources().getString(R.string.alipay));
@@ -532,6 +542,15 @@
     }
 
     /**
+     * Offers one payment-time label in the picker and records, at the same index, the payment
+     * type that choosing it sends.
+     */
+    private void addTimeOption(String label, String payType) {
+        times.add(label);
+        timeTypes.add(payType);
+    }
+
+    /**
      * Builds text digit by digit from two resource arrays: each digit indexes units_digit_array,
      * and each non-zero digit other than the last also appends ten_units_digit_array at index n -
      * 2 - i.
